The varicose-vein record list shows every disease grade the same way. A grade-3 entry looks exactly like a grade-1 entry, so a user scanning a long history has to read each number to spot the serious ones. Screens that host this list should be able to switch on colour coding for grades 1, 2 and 3, and choose their own three colours if the defaults don't fit. The highlight has to stay correct as rows scroll and get reused. Grades outside 1–3, or that aren't numbers, should keep the layout's normal colours. Screens that don't opt in should look exactly as they do today.

Right now `getView` binds four texts per row. It sets the record time, the disease grade from `getDiseaseGrade()`, the fixed unit "级" and the fixed label "疾病等级（1~3级）". It then toggles the divider and applies text sizes from the `WHISESIZE` preference. Nothing in the bind touches colour, so every grade is drawn in whatever colour the row layout gives `tv_numvalue` and `tv_numdanwei`. The label itself says grades run from 1 to 3. That is a small, closed scale where the top value means something worse than the bottom one, yet the list gives no visual cue for it.

The most natural home for this is the adapter, not the activity. The activity only builds the adapter with `new PhlebitisAdapter(PhlebitisActivity.this, beanList)` and hands it the list. Colouring is a per-row display decision made at bind time, like the text-size switch already made there. So I want a switch on the adapter that turns grade colouring on, plus a way to replace the three colours.

I am making it opt-in with a default of off. The existing caller only constructs the adapter, and it must keep getting exactly the rows it gets today. With the flag false, the new bind code always falls through to restoring the layout's own colours, which is what the row already had. That leaves the default screen unchanged. A screen that wants the highlight calls `setGradeHighlightEnabled(true)`. It can optionally call `setGradeColors` with three colour ints for grades 1, 2 and 3.

The main trap is view recycling, which the file already handles for the divider with an explicit else branch. If I only called `setTextColor` when a grade matched, a row that once showed a red grade 3 could be reused for a grade shown as "abc" and stay red. So the bind has to set a colour on every call, either the grade colour or the original one. To know the original, I capture `valueText.getTextColors()` and `unitText.getTextColors()` once, in the `convertView == null` branch, right after the views are looked up. I keep them in the holder next to the views. They are `ColorStateList`s rather than plain ints, so any state-dependent colouring in the layout survives being restored. That needs the `android.content.res.ColorStateList` import. The default palette uses `android.graphics.Color.parseColor`, which needs `android.graphics.Color`.

I considered passing a colour resource or re-reading the layout's colour on every bind, but the row already caches its views in the holder precisely to avoid lookups. Capturing the colours at inflate time fits that. It also captures them before any bind has had a chance to change them, which is the only moment they are guaranteed clean.

I colour both the value and the unit "级". The two sit together visually and read as one quantity, so tinting only the digit would look half-done. The label and time text keep their colours. The text-size block below is untouched and still runs after the colour is set. The two concerns are independent, since colour and size are separate properties of a `TextView`.

Turning a grade into a colour goes through a small private helper, `gradeIndexOf`. It trims the text, parses it with `Integer.parseInt`, and returns -1 on `NumberFormatException` or when the value falls outside 1 through the palette length. Otherwise it returns the value minus one as an index into `gradeColors`. `getDiseaseGrade()` is probably a String, since its result goes straight into `setText`. To avoid depending on that exactly, I feed the helper `String.valueOf(...)` of it. That also means a null grade becomes the text "null", which fails to parse and lands on -1 rather than throwing. A bound of `gradeColors.length` rather than a literal 3 keeps the helper honest if the array is ever replaced. `setGradeColors` always builds a three-element array, though, so the accepted range remains 1 to 3.

Leading or trailing spaces in the grade, such as " 2", parse fine after `trim()` and get the grade-2 colour. A value like "2.5" or "0" or "4" gets -1 and the layout colours. Values like "二" or an empty string get -1 too. That matches the task: only real grades 1–3 are highlighted.

Both setters call `notifyDataSetChanged()`. That is inherited from `BaseAdapter`, so rows already on screen are rebound immediately instead of waiting for a scroll. `setGradeHighlightEnabled` skips the notify when the value does not change, so repeated calls with the same flag don't cause needless relayouts. `isGradeHighlightEnabled` is a plain getter so a host screen can reflect the state in a toggle. `setGradeColors` takes three explicit parameters rather than an array. A caller then can't hand over a short array that would make grade 3 index out of bounds, and the adapter never keeps a reference to a caller-owned array that could be mutated under it.

Here is an example. Take a row whose grade is "3", with the layout's value colour being some grey. Today the value "3" and unit "级" both render in that grey. With the highlight off, the new code computes index -1 because the flag short-circuits, and resets both texts to the captured grey, so the row looks the same. With the highlight on, the index is 2, and both texts get `gradeColors[2]`, the default `#F44336`. If that same view is then recycled for a row with grade "1", the index is 0 and both turn `#4CAF50`. If it is recycled instead for a row whose grade text is "未知", the index is -1 and both go back to the captured grey rather than staying green.

Two comments also need to match the new behaviour. The header comment describing `getView` should mention the optional grade colouring. The holder's comment should say it also keeps the value and unit text's original colours. The existing comment about the divider's else branch already explains the recycling reason, and my new bind comment says the same thing for colour.

A test should pin down several behaviours. With the default adapter, the value and unit colours after `getView` equal the layout's originals for any grade. After `setGradeHighlightEnabled(true)`, grades "1", "2", "3" map to the three palette entries in order. " 3 " is treated as 3, while "0", "4", "x" and a null grade restore the originals. A view bound first as grade 3 and then rebound, via `convertView`, for grade "x" ends up with the original colours. `setGradeColors` followed by a bind uses the new colours. The test should also check that a notify happens on a flag change and not on a repeated identical flag.

Nothing the existing caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and every text and size applied in `getView` stay as they are. The new public methods are additions, and the holder class is private, so its new fields affect no one outside the adapter.

@@ -3,10 +3,14 @@
  * it_cramp layout. The activity passed in is used only as the context for inflating rows and for
  * reading the text-size setting. getView inflates a row once and keeps its child views in a holder
  * stored as the view's tag. On every call it rebinds the record's time and grade, shows or hides
- * the top divider, and applies one of three text-size sets picked by the stored preference.
+ * the top divider, and applies one of three text-size sets picked by the stored preference. When
+ * grade highlighting is switched on, the grade value and its unit are tinted by grade (1 to 3);
+ * otherwise they keep the colours the layout gave them.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,46 @@
      * list view is refreshed; it must not be null, because getCount calls size() on it.
      */
     private List<PhlebitissBean.ResultValueBean.PhlebitisBean> beanList;
+    /**
+     * Colours for grades 1, 2 and 3, indexed by grade minus one. Only used while grade
+     * highlighting is on.
+     */
+    private int[] gradeColors = {
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#F44336")
+    };
+    /**
+     * Off by default, so the grade keeps the layout's text colour unless the caller asks for it.
+     */
+    private boolean gradeHighlightEnabled = false;
 
     public PhlebitisAdapter(PhlebitisActivity phlebitisActivity, List<PhlebitissBean.ResultValueBean.PhlebitisBean> beanList){
         this.phlebitisActivity = phlebitisActivity;
         this.beanList = beanList;
+    }
+
+    /**
+     * Turns colouring of the grade value and unit on or off, and rebinds the visible rows.
+     */
+    public void setGradeHighlightEnabled(boolean enabled) {
+        if (this.gradeHighlightEnabled == enabled) {
+            return;
+        }
+        this.gradeHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGradeHighlightEnabled() {
+        return gradeHighlightEnabled;
+    }
+
+    /**
+     * Replaces the colours used for grades 1, 2 and 3, and rebinds the visible rows.
+     */
+    public void setGradeColors(int gradeOneColor, int gradeTwoColor, int gradeThreeColor) {
+        gradeColors = new int[]{gradeOneColor, gradeTwoColor, gradeThreeColor};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +114,10 @@
             phlebitisViewHolder.valueText = (TextView) convertView.findViewById(R.id.tv_numvalue);
             phlebitisViewHolder.unitText = (TextView) convertView.findViewById(R.id.tv_numdanwei);
             phlebitisViewHolder.labelText = (TextView) convertView.findViewById(R.id.tv_num);
+            // Kept before any bind changes them, so a recycled row can be given the layout's own
+            // colours back.
+            phlebitisViewHolder.defaultValueColors = phlebitisViewHolder.valueText.getTextColors();
+            phlebitisViewHolder.defaultUnitColors = phlebitisViewHolder.unitText.getTextColors();
 
             convertView.setTag(phlebitisViewHolder);
         }else{
@@ -88,6 +132,19 @@
         phlebitisViewHolder.valueText.setText(beanList.get(position).getDiseaseGrade());
         phlebitisViewHolder.unitText.setText("级");
         phlebitisViewHolder.labelText.setText("疾病等级（1~3级）");
+        // A colour is set on every call, because a recycled row may still carry the grade colour
+        // of its last bind. Without a recognised grade, or with highlighting off, the layout's
+        // colours are restored.
+        int gradeIndex = gradeHighlightEnabled
+                ? gradeIndexOf(String.valueOf(beanList.get(position).getDiseaseGrade()))
+                : -1;
+        if (gradeIndex >= 0) {
+            phlebitisViewHolder.valueText.setTextColor(gradeColors[gradeIndex]);
+            phlebitisViewHolder.unitText.setTextColor(gradeColors[gradeIndex]);
+        }else{
+            phlebitisViewHolder.valueText.setTextColor(phlebitisViewHolder.defaultValueColors);
+            phlebitisViewHolder.unitText.setTextColor(phlebitisViewHolder.defaultUnitColors);
+        }
         // The divider is hidden only on the first row, and the else branch is needed because
         // recycled views move between positions. For example, if row 0's view is reused for row 7,
         // its divider must be made visible again.
@@ -126,10 +183,30 @@
     }
 
     /**
-     * Caches one row's four child views. As a non-static inner class, each holder also keeps a
-     * reference to its adapter.
+     * Maps a grade text to an index into gradeColors: "1" to 0, "2" to 1, "3" to 2. Surrounding
+     * spaces are ignored. Anything else, including text that is not a whole number, gives -1 so
+     * the row keeps the layout's colours.
+     */
+    private int gradeIndexOf(String grade) {
+        int value;
+        try {
+            value = Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > gradeColors.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Caches one row's child views, and the value and unit text's original colours. As a
+     * non-static inner class, each holder also keeps a reference to its adapter.
      */
     private class PhlebitisViewHolder {
+        public ColorStateList defaultValueColors;
+        public ColorStateList defaultUnitColors;
         public View divider;
         public TextView timeText;
         public TextView valueText;
